The configuration tests cover a stored difficulty index above the top of the table and progress going up, but never the other direction. Nothing checks that a negative stored index falls back to the easiest level, or that lowering the difficulty is saved and stops at zero. Those paths decide where a returning player starts, so they should be covered like the upper bound.

The test class checks three things today. The difficulty table loads with 14 as the maximum. A stored `difficulty_index` of 99 is clamped to 14, written back and unlocks challenges. Climbing from level 0 to 10 records `highest_user_level`, turns on `challenges_enabled` and survives reopening. Every stored-index and persistence check points upward. The only lower-bound check is one `decreaseDifficulty()` call at the start of the progress test, which asserts level 0 but never looks at what is stored.

That leaves two holes that matter for a returning player. The first is a corrupt or hand-edited preference holding a negative index. The clamp test proves the constructor caps 99 to 14 and writes 14 back, so the constructor probably clamps at both ends. A test for the low end should show that -5 becomes 0, is stored as 0 and keeps challenges off. The second hole is that `decreaseDifficulty()` is never checked for persistence. Since `increaseDifficulty()` writes the new index to prefs, lowering the level should write too. Otherwise reopening the app would quietly put the player back at the old, higher level.

I could fold these checks into the existing tests. For example, the clamp test could take a second stored value, or the progress test could walk back down at its end. I prefer two separate tests. The progress test already mixes several concerns, and a failure in a new focused test names the broken bound directly. Each new test writes `difficulty_index` first, so neither depends on what another test left behind. Robolectric probably gives each test a fresh application anyway.

For the negative case I read the stored value back with a default of -1 instead of 0. Then the check only passes if 0 was really written and not because the key is missing. With a stored -5 the expected results are a current level of 0, a stored index of 0, and `isChallengesEnabled()` false. For the downward walk I store 3. One decrease should give a level of 2 and a stored 2. Three more decreases are one more than needed to reach 0, so the extra call tests the floor. The level and the stored index must then both be 0, and a newly built `AppConfiguration` must also report 0. That last check mirrors how the progress test confirms that reopening keeps level 10.

No production code changes and no existing assertion is weakened. The new tests only call the constructor, `getCurrentDifficultyLevel`, `decreaseDifficulty` and `isChallengesEnabled`, all of which the class already uses, together with `prefs` reads and writes in the same style as the other tests. No new imports are needed, because `assertFalse` is already imported.

@@ -43,6 +43,15 @@
 	}
 
 	@Test
+	public void negativeStoredIndexIsClampedToEasiest() {
+		prefs.edit().putInt("difficulty_index", -5).commit();
+		AppConfiguration configuration = new AppConfiguration(context, null, null);
+		assertEquals(0, configuration.getCurrentDifficultyLevel());
+		assertEquals(0, prefs.getInt("difficulty_index", -1));
+		assertFalse(configuration.isChallengesEnabled());
+	}
+
+	@Test
 	public void progressRisesLevelsUpAndPersists() {
 		AppConfiguration configuration = new AppConfiguration(context, null, null);
 		configuration.decreaseDifficulty();
@@ -62,4 +71,20 @@
 		assertEquals(10, reopened.getCurrentDifficultyLevel());
 		assertTrue(reopened.isChallengesEnabled());
 	}
+
+	@Test
+	public void decreasingPersistsAndStopsAtEasiest() {
+		prefs.edit().putInt("difficulty_index", 3).commit();
+		AppConfiguration configuration = new AppConfiguration(context, null, null);
+		configuration.decreaseDifficulty();
+		assertEquals(2, configuration.getCurrentDifficultyLevel());
+		assertEquals(2, prefs.getInt("difficulty_index", -1));
+		for (int i = 0; i < 3; i++) {
+			configuration.decreaseDifficulty();
+		}
+		assertEquals(0, configuration.getCurrentDifficultyLevel());
+		assertEquals(0, prefs.getInt("difficulty_index", -1));
+		AppConfiguration reopened = new AppConfiguration(context, null, null);
+		assertEquals(0, reopened.getCurrentDifficultyLevel());
+	}
 }
